The table names, key fields, sequences and object-number fields taken from pub_object_property are read once and then kept for the life of the process. If someone corrects a row in that table, for example a renamed object-number field, every lookup keeps giving the old answer until the application is restarted.

Please give administrators' code a way to have this metadata read again on demand. After a successful refresh, lookups should reflect the table as it now stands, including rows that have gone. If the refresh fails, the caller should get the error and lookups should carry on with the previous data.

The six static maps are filled from pub_object_property and then never touched again. putMap returns at once when bInited is true, and the only assignment in it sets the flag to true after both loaders have run. The comment above the maps says as much: nothing clears them, so metadata changes after the first load are not seen. That is a reasonable default for data that rarely changes, but it leaves no way to pick up a correction short of restarting the process.

Take type 12 with the object-number field A_NO. The first load puts 12 to A_NO into MObjTypeId2NoFieldName. Someone then changes the row so that FIELD_UPDATE_NAME is A_CODE. Under the present lines any later call to putMap sees bInited as true and returns, so type 12 still gives A_NO. With a reload available, calling it runs the query again, a fresh map receives 12 to A_CODE, and that map replaces the old one.

This matters because the answers go straight into further work. CreateFromTemplate asks for the key field name and the object-number field by type ID, and both classes called CreateEqpAddressUnion ask for the sequence, type ID and key field name by table name before generating a key value. A stale name there probably ends in a query against a column or sequence that is no longer right.

The shortest solution would be a public method that sets bInited back to false. The next getter would then run the loaders again, but they put into the same maps, so old keys survive. Suppose the row for type 12 moves from table T_A to T_B, still with A_ID and SEQ_A. Re-putting adds T_B to A_ID but leaves T_A to A_ID in place, so a table that is no longer described still looks known. I want a refresh to forget rows that have gone.

Clearing the maps before loading fixes that and creates something worse. Between the clear and the last put, another thread could ask for T_A and get null although the row is perfectly valid. If either query throws after the clear, the process is left with empty or half-filled maps where it had good ones a moment earlier. A failed refresh should cost nothing but the error message.

So I load into a separate set of maps and swap only when everything has been read. A small private nested class, AttrMaps, holds the six new maps. pubKeyFieldMap and putNoFieldMap receive it and put their rows there instead of into the static maps. Its publish method then assigns all six static fields. Those are plain reference assignments with nothing in them that can reasonably fail, so an AppException from either query always arrives before any live map has been replaced.

The static fields become volatile, because the getters read them without taking a lock. Once a map has been published nothing writes to it, so a volatile reference to a fully built HashMap is enough and the synchronized wrappers have no job left. The fields start as Collections.EMPTY_MAP, which makes it plain that they are only ever replaced and never filled in place. The lookup itself is the same get on a Map, so a missing key still yields null.

I considered one volatile reference to the whole AttrMaps object instead of six fields. It would make the swap a single step, but each getter answers one question from one map, so a caller making two calls in a row could still have a reload land between them. CreateFromTemplate, for instance, resolves a table name from a type ID and then a key field name from that table name. The single reference would touch every getter without giving such callers a consistent pair, so I keep the fields and state the limit in the comment on ReloadMap.

ReloadMap is public, static and synchronized, named in the same capitalised style as the other public methods. It does the loading, publishes, and sets bInited to true last. putMap keeps its synchronized recheck of the flag and then simply calls ReloadMap; the lock is reentrant, so that nesting is safe. Lazy loading and explicit refresh therefore share one path, and the key-field query still runs before the object-number query, so a first load that fails does so at the same point as today.

The flag needs a little care. If ReloadMap is called before anything has been looked up, it acts as the first load: the flag goes true and the next lookup has no need to query again. If it throws on a process that has never loaded, bInited stays false and the next lookup tries again. If it throws after an earlier good load, the flag is already true and the old maps remain in use, which is the fallback I want.

Holding the class lock during the queries means two reloads run one after the other, and a first caller who arrives during a reload waits and then finds the flag set. Threads doing lookups on already loaded metadata do not enter putMap, so a slow refresh does not hold them up. They get the old answers until publish runs and the new ones after it.

Row handling stays as it is. Rows are put in the order the query returns them, so a later row with the same key still overwrites an earlier one, now within the fresh map. A query that succeeds but returns no rows publishes empty maps, and every lookup then gives null. That is what a first load from an empty table leads to today, and I do not want to guess that an empty result is a mistake. A refresh also reaches only the process it is called in; where several run, each needs its own call.

Several comments stop being true and have to move with the code. The one on the maps says nothing here clears them and that changes are never seen. The one on bInited says putMap sets the flag. The one on putMap says entries already put remain after a failure, which no longer holds because a failed load publishes nothing. The description at the top of the file should also mention that the maps can be replaced on request.

A test needs a pub_object_property it can alter, probably in a test schema. It should load once, change the object-number field of type 12 from A_NO to A_CODE, check that the lookup still says A_NO, call ReloadMap and expect A_CODE. A second case moves type 12 from T_A to T_B and expects T_A to give null and T_B to give A_ID afterwards. The third makes the second query fail during a reload and checks that the AppException reaches the caller while all six lookups keep their earlier answers; that case pins down the reason for loading aside first.

@@ -2,7 +2,8 @@
  * Caches metadata from the pub_object_property table in static maps that link table names, object
  * type IDs, key field names, key field sequences and object-number field names, and builds dynamic
  * queries on top of them. The getters fill the maps lazily through putMap the first time bInited
- * is false. Every query is a Table/Fields/Field element tree passed to DynamicDAO.QueryModel. Its
+ * is false, and ReloadMap replaces them on request. Every query is a Table/Fields/Field element
+ * tree passed to DynamicDAO.QueryModel. Its
  * result root has a status element first, where Value -1 means failure and Description holds the
  * message, and a row set last. GenerateObjKeyFieldValue, GetObjNoValue and FindTableTypeKeyFieldId
  * rely on these lookups.
@@ -25,31 +26,47 @@
 
 public abstract class QuickSearchObjAttr implements PipeLineConstants {
 	/**
-	 * Only pubKeyFieldMap and putNoFieldMap write these maps, and nothing here clears them, so
-	 * metadata changes after the first load are not seen. A later row with the same key overwrites
-	 * an earlier one.
-	 */
-	private static Map MTableName2KeyFieldName = Collections
-			.synchronizedMap(new HashMap()); // 表名与主键字段名的映射
-	private static Map MTableName2ObjTypeId = Collections
-			.synchronizedMap(new HashMap()); // 表名与对象模型ID的映射
-
-	private static Map MTableName2KeyFieldSeq = Collections
-			.synchronizedMap(new HashMap()); // 表名与主键字段对应序列的映射
-	private static Map MObjTypeId2TableName = Collections
-			.synchronizedMap(new HashMap()); // 对象模型与表名映射
-	private static Map MObjTypeId2KeyFieldName = Collections
-			.synchronizedMap(new HashMap()); // 对象模型与表主键字段映射
-	private static Map MObjTypeId2NoFieldName = Collections
-			.synchronizedMap(new HashMap()); // 对象模型与表对象编号字段映射
-	/**
-	 * Volatile so that a getter reading true also sees every map entry written before putMap set
-	 * the flag.
+	 * The maps in use. Only AttrMaps.publish replaces them, always as whole maps, and nothing
+	 * writes to a map once it is published, so metadata changes are seen only after ReloadMap. A
+	 * later row with the same key overwrites an earlier one.
+	 */
+	private static volatile Map MTableName2KeyFieldName = Collections.EMPTY_MAP; // 表名与主键字段名的映射
+	private static volatile Map MTableName2ObjTypeId = Collections.EMPTY_MAP; // 表名与对象模型ID的映射
+
+	private static volatile Map MTableName2KeyFieldSeq = Collections.EMPTY_MAP; // 表名与主键字段对应序列的映射
+	private static volatile Map MObjTypeId2TableName = Collections.EMPTY_MAP; // 对象模型与表名映射
+	private static volatile Map MObjTypeId2KeyFieldName = Collections.EMPTY_MAP; // 对象模型与表主键字段映射
+	private static volatile Map MObjTypeId2NoFieldName = Collections.EMPTY_MAP; // 对象模型与表对象编号字段映射
+	/**
+	 * Volatile so that a getter reading true also sees the maps published before ReloadMap set the
+	 * flag.
 	 */
 	private static volatile boolean bInited = false;
 
+	/**
+	 * One set of the six maps while it is being loaded. Both queries fill it before publish puts
+	 * it in use, so a load that fails leaves the current maps untouched.
+	 */
+	private static class AttrMaps {
+		final Map TableName2KeyFieldName = new HashMap();
+		final Map TableName2ObjTypeId = new HashMap();
+		final Map TableName2KeyFieldSeq = new HashMap();
+		final Map ObjTypeId2TableName = new HashMap();
+		final Map ObjTypeId2KeyFieldName = new HashMap();
+		final Map ObjTypeId2NoFieldName = new HashMap();
+
+		void publish() {
+			MTableName2KeyFieldName = TableName2KeyFieldName;
+			MTableName2ObjTypeId = TableName2ObjTypeId;
+			MTableName2KeyFieldSeq = TableName2KeyFieldSeq;
+			MObjTypeId2TableName = ObjTypeId2TableName;
+			MObjTypeId2KeyFieldName = ObjTypeId2KeyFieldName;
+			MObjTypeId2NoFieldName = ObjTypeId2NoFieldName;
+		}
+	}
+
 	// 初始化表名-主键字段映射,表名-对象模型ID映射关系
-	private static void pubKeyFieldMap() throws AppException {
+	private static void pubKeyFieldMap(AttrMaps maps) throws AppException {
 		Element Root = null;
 		Element Tab = null;
 
@@ -120,11 +137,11 @@
 			key_field_seq = fieldElement.getAttribute("Value");
 			// Example: a row (T_A, 12, A_ID, SEQ_A) maps T_A to A_ID, 12 and SEQ_A, and maps type
 			// 12 to A_ID and T_A.
-			MTableName2KeyFieldName.put(tableName, _value);
-			MTableName2ObjTypeId.put(tableName, value);
-			MObjTypeId2KeyFieldName.put(value, _value);
-			MTableName2KeyFieldSeq.put(tableName, key_field_seq);
-			MObjTypeId2TableName.put(value, tableName);
+			maps.TableName2KeyFieldName.put(tableName, _value);
+			maps.TableName2ObjTypeId.put(tableName, value);
+			maps.ObjTypeId2KeyFieldName.put(value, _value);
+			maps.TableName2KeyFieldSeq.put(tableName, key_field_seq);
+			maps.ObjTypeId2TableName.put(value, tableName);
 		}
 	}
 
@@ -132,7 +149,7 @@
 	 * Selects rows with IS_DISPLAY = '2' and maps each RES_TYPE_ID to its FIELD_UPDATE_NAME, which
 	 * is the object-number field read by GetObjNoFieldFObjTypeId.
 	 */
-	private static void putNoFieldMap() throws AppException {
+	private static void putNoFieldMap(AttrMaps maps) throws AppException {
 		Element Root = null;
 		Element Tab = null;
 
@@ -185,20 +202,33 @@
 			value = fieldElement.getAttribute("Value");
 			fieldElement = (Element) rowNodeList.item(1);
 			_value = fieldElement.getAttribute("Value");
-			MObjTypeId2NoFieldName.put(value, _value);
+			maps.ObjTypeId2NoFieldName.put(value, _value);
 		}
 	}
 
 	/**
 	 * Synchronized and rechecking the flag, so concurrent first callers load only once. If either
-	 * query throws, bInited stays false and the next call retries, though entries already put
-	 * remain.
+	 * query throws, bInited stays false, no map is replaced and the next call retries.
 	 */
 	private static synchronized void putMap() throws AppException {
 		if (bInited)
 			return;
-		pubKeyFieldMap();
-		putNoFieldMap();
+		ReloadMap();
+	}
+
+	/**
+	 * Reads pub_object_property again and replaces all the maps, so changed rows are seen and
+	 * removed rows are forgotten. If either query throws, the maps in use stay as they were.
+	 * Getters are not blocked meanwhile, and separate getter calls made around a reload may mix
+	 * old and new metadata.
+	 * 
+	 * @throws AppException
+	 */
+	public static synchronized void ReloadMap() throws AppException {
+		AttrMaps maps = new AttrMaps();
+		pubKeyFieldMap(maps);
+		putNoFieldMap(maps);
+		maps.publish();
 		bInited = true;
 	}
 
